The essay list only ever shows the first page the backend returns. The request always asks for page 1 with 20 rows, and nothing asks for more, so any essay past the twentieth cannot be reached from this screen. The same holds for the letters list, which reuses this fragment with its own category. The list should fetch the next page when the reader scrolls to the bottom, and keep doing so until the backend runs out of essays. It must never request a page twice or pair an id with the wrong title.

Right now initViews does everything in one pass. It binds an ArrayAdapter over titles, installs the click listener, and fires a single getWanAnApi call with the literal arguments "1336", "1", "20" and getCategory(). The comment above that call says what the two middle arguments mean: time 1 is the first page and rows 20 is the page size. The call sits inline in initViews and its page number is a constant, so the fragment can only ever load page 1. A category with 45 essays shows the first 20 and hides the other 25. Nothing in the UI even hints that more exist.

The fix is to turn the one-shot request into a request for a given page and to trigger the next page when the reader reaches the end of the list. A separate "load more" button would also work, but the layout belongs to another file and the list is a plain ListView. Its scroll listener already reports exactly the numbers I need, so loading on scroll keeps the change inside this class. I will pull the Retrofit chain out into a private loadPage(int requestedPage). The time argument becomes String.valueOf(requestedPage) and rows becomes String.valueOf(PAGE_SIZE), with PAGE_SIZE set to 20. The first argument and getCategory() stay exactly as they are, so the first request sends the same values as today. initViews ends by calling loadPage(1).

Paging needs three pieces of state. page is the last page that was parsed, and it starts at 0. loading is true while a request is in flight, so a burst of scroll events cannot fire the same page several times. hasMore turns false once the backend signals the end. onScroll checks that totalItemCount is above zero, that firstVisibleItem plus visibleItemCount reaches totalItemCount, that nothing is loading and that more pages may exist. When all of that holds it calls loadPage(page + 1). The totalItemCount check matters because onScroll also fires on layout while the list is still empty. Without it, an empty list would count as "at the bottom" and ask for page 1 again before the first response arrived.

The key invariant here is that ids and titles stay index-aligned, because the click handler reads both at the tapped position. Paging does not threaten that as long as each page only appends. Both lists grow in the same loop, one pair per element, and the adapter wraps titles directly, so notifyDataSetChanged is still enough to show the new rows. I add no sorting, clearing or deduplication, so tapping row 25 still sends ids.get(25) with titles.get(25).

The end of the data is detected from the page length. When a page comes back with fewer than PAGE_SIZE elements, it is the last one and hasMore becomes false. When it comes back full, there may be more, and the next scroll to the bottom will tell. The backend gives no total count in the fields this code reads (only reportlist), so the length test is the only signal available. For a category holding exactly 40 essays, page 3 comes back empty. That sets hasMore to false, appends nothing, and the notify call changes nothing visible. That costs one extra request at the very end, which I accept.

The page counter advances only after a page has been fully parsed. page = requestedPage is set right after the loop, inside the try. That way a failed request never skips a page. If the network call fails, the error action clears loading and leaves page where it was. The next time the reader scrolls to the bottom, the same page is requested again, which is the retry I want.

Parse failures need more care. The existing catch comment already says that pairs appended before the failure stay in the lists. If I simply cleared loading and left page unchanged, the next scroll would request that page again and append those leading pairs a second time. So in the catch I set hasMore to false and stop paging for this fragment. I also extend that comment to explain why. A malformed page is not something a retry fixes, and duplicated rows would be worse than a list that stops growing. The existing behaviour of still calling notifyDataSetChanged after a parse error stays, so partial results still show.

I clear loading just before notifyDataSetChanged on the success path. The notify schedules a relayout, and the ListView reports onScroll again during that pass. If the first page is short enough to fit on screen without filling it, that pass sees the last row visible and fetches the next page straight away. This fills the screen without the reader having to scroll something that cannot scroll. If loading were still true at that moment, the list could stall with visible space and more data behind it.

Two concrete cases show the difference. Take category "2" with 45 essays. Today the fragment sends time "1" and rows "20", shows 20 titles and stops. With paging, the first request sends the same "1" and "20" and shows 20 titles, and hasMore stays true because 20 is not below 20. Scrolling to the bottom sends time "2" and brings the list to 40. The next scroll sends "3", gets 5 elements, brings the list to 45 and sets hasMore to false, so no further request goes out. Now take a category with 12 essays. Both versions show 12 rows after one request. The new version also sets hasMore to false because 12 is below 20, so scrolling never sends a second request.

Callers see no change in the API. newInstance, getCategory and getTitle keep their signatures. The new method is private, so LetterFragment, which overrides only getCategory and getTitle, still compiles. Because loadPage calls getCategory(), the letters list gets paging in its own category for free. The only new import is android.widget.AbsListView, for the scroll listener interface. The listener's onScrollStateChanged stays empty, since only the visible range matters here.

A test should pin down a few things. The first request sends time "1" and rows "20" as before. Scrolling to the last row while a request is in flight sends nothing extra. A full page leads to a request for the next page number, and a short page stops further requests. After a network error the same page number is requested on the next scroll. After a parse error no further page is requested. After two pages, tapping position 20 still sends the id that came with the first element of page 2.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -46,6 +47,22 @@
      * is enough to refresh the rows.
      */
     private ArrayAdapter<String> adapter;
+    /**
+     * Rows asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page that was parsed, 0 before the first one arrives.
+     */
+    private int page = 0;
+    /**
+     * True while a page request is in flight, so scrolling cannot fire the same page twice.
+     */
+    private boolean loading;
+    /**
+     * Cleared once the backend returns a short page or a page fails to parse.
+     */
+    private boolean hasMore = true;
 
     public static EssayFragment newInstance() {
         return new EssayFragment();
@@ -82,10 +99,33 @@
                 startActivity(intent);
             }
         });
-        // By the list API's contract, time 1 asks for the first page and rows 20 sets the page
-        // size, in this fragment's category.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the last row is in view, ask for the page after the last one parsed.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && !loading && hasMore) {
+                    loadPage(page + 1);
+                }
+            }
+        });
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of this fragment's category and appends its essays to ids and titles.
+     * The page counter only advances once that page has been parsed.
+     */
+    private void loadPage(final int requestedPage) {
+        loading = true;
+        // By the list API's contract, time is the page number starting at 1 and rows sets the
+        // page size, in this fragment's category.
         RetrofitHelper.getMeiziTuApi()
-                .getWanAnApi("1336", "1", "20", getCategory())
+                .getWanAnApi("1336", String.valueOf(requestedPage), String.valueOf(PAGE_SIZE), getCategory())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResponseBody>() {
@@ -101,11 +141,17 @@
                                 ids.add(jsonArray.getJSONObject(i).getString("id"));
                                 titles.add(jsonArray.getJSONObject(i).getString("title"));
                             }
+                            page = requestedPage;
+                            // A page shorter than PAGE_SIZE is the last one.
+                            hasMore = jsonArray.length() >= PAGE_SIZE;
                         } catch (Exception e) {
                             // A parse failure is only logged; pairs appended before the failure
-                            // stay in the lists.
+                            // stay in the lists. Paging stops here, since asking for the same
+                            // page again would append those pairs a second time.
                             LogUtil.all(e.getMessage());
+                            hasMore = false;
                         }
+                        loading = false;
                         // Runs even after a parse error, so whatever was appended still gets
                         // shown.
                         adapter.notifyDataSetChanged();
@@ -114,6 +160,9 @@
                     @Override
                     public void call(Throwable throwable) {
                         LogUtil.all(throwable.getMessage());
+                        // The page counter is unchanged, so the next scroll to the bottom asks
+                        // for the same page again.
+                        loading = false;
                     }
                 });
     }
